The conversion helpers build a dd/MM/yyyy date formatter and an HH:mm:ss time formatter, but no public helper formats or reads dates and times. Callers that need those formats have to build their own formatters, which risks drifting patterns and sharing a SimpleDateFormat unsafely between threads. Please add static helpers that turn a Date into those date and time strings and read such strings back, including a date and time pair joined into one moment. Reading must be strict: impossible values such as 31 February, and text with trailing junk, should fail.

Right now the class offers an XOR checksum and a character simplifier. Its init method also creates two formatters, one for "dd/MM/yyyy" and one for "HH:mm:ss", and stores them in static fields that are only filled while still null. The header comment describes exactly two helpers, though, so those formatters are set up without any public way to use them. The patterns are the obvious house formats for dates and times, yet anyone who wants them has to copy the pattern strings into their own code. That is the gap I want to close.

I will add formatDate and formatTime, which take a Date, and parseDate, parseTime and parseDateTime, which read strings back. Each one calls EnoConv.init first, directly or through parseDate and parseTime, the same way simplifyString does, so the formatters always exist before use. parseDateTime takes the two strings separately because the formats are kept separate. It reads both and then copies the hour, minute and second of the time onto the calendar day of the date, with milliseconds cleared.

Thread safety is the first real problem. SimpleDateFormat keeps mutable state, and these instances are static and shared, so two threads formatting at once can corrupt each other's output. I could create a fresh formatter on every call, but then the cached fields would be pointless and the patterns would be repeated. A ThreadLocal would also work, but it adds more machinery than a small utility class needs. Instead I lock on the formatter itself for every use. In the format methods I read the static field into a local and then both lock and format through that local. If two threads race in init and the field is briefly replaced, each thread still locks and uses the same object. For parsing, the private helper receives the formatter as a parameter, so the same rule holds.

The second problem is leniency. A SimpleDateFormat is lenient by default, so parsing "31/02/2024" quietly rolls over to 2 March 2024, and "25:00:00" becomes 01:00 the next day. For values that probably come from users or devices, a silent rollover hides bad input. I therefore call setLenient(false) on both formatters in init. I build each one in a local, configure it, and only then assign it to the field, so a half-configured lenient instance is never stored. Formatting output does not depend on leniency, so making the formatters strict only affects parsing.

Non-lenient parsing is still not fully strict. DateFormat.parse(String) accepts any text that merely starts with a valid value, so "05/03/2024xyz" would parse without complaint. The private parseWhole helper parses with a ParsePosition and then requires that parsing consumed the whole string. If the formatter returns null, or the index stops before the end, it throws a ParseException. The error offset is the formatter's error index when one is set; otherwise it is the point where the leftover text begins. With non-lenient mode, an out-of-range field makes the formatter return null with an error index, so both failure kinds come through the same path.

Some concrete values. Today, with no helper, a caller has nothing to call. With the new lines, formatDate on a Date at 5 March 2024, 14:07:09 local time gives "05/03/2024", and formatTime on the same Date gives "14:07:09". parseDate("31/02/2024") throws ParseException instead of producing 2 March. parseDate("05/03/2024x") throws with offset 10, where the stray character sits. parseDateTime("05/03/2024", "14:07:09") gives the Date for that local moment with milliseconds at zero. parseTime alone returns a time on 1 January 1970 in the default zone, which is why parseDateTime only takes the clock fields from it.

The calendars in parseDateTime come from Calendar.getInstance, so they use the default zone. The formatters were also created with the default zone when init first ran. They agree unless something changes the default time zone after init, which I consider outside what this class handles. Setting the hour fields on the date's calendar, rather than adding milliseconds, keeps the result correct on days with a daylight-saving shift. A null argument fails with a NullPointerException from the formatter or from text.length(), which matches how CalcXOR and simplifyString already treat null.

Existing behaviour must not move. CalcXOR and simplifyString stay as they are. Only init gains the leniency setting, and the character table is untouched. So a two-byte array {0x01, 0x03} still folds to 0x02, and "Café Ñandú" still simplifies to "Cafe Nandu". The new imports are ParseException, ParsePosition, Calendar and Date, all from the standard library. The header comment currently says there are two helpers and that simplifyString calls init, so I rewrite it to describe the date and time helpers, the strictness, and the locking.

Tests should pin down the examples above. Format a known local Date and expect "05/03/2024" and "14:07:09". Confirm that parseDate rejects "31/02/2024" and "05/03/2024x", and that parseTime rejects "24:00:00", since hour 24 is outside 0–23 under strict rules. Confirm that parseDateTime round-trips through formatDate and formatTime to the same two strings. A test that formats from several threads at once would check the locking, though such tests are probably best kept short to avoid flakiness.

I considered offering a combined "dd/MM/yyyy HH:mm:ss" pattern with a third formatter, but the class already separates the two parts. Joining two already-validated halves reuses the strict parsing instead of adding another shared mutable object.

@@ -1,13 +1,18 @@
 /*
- * Offers two static helpers: an XOR checksum folded over a byte array, and a text simplifier that
- * maps every character through a 256-entry replacement table into one byte per character. The
- * table and two date and time formatters live in static fields that init fills only while they are
- * still null. simplifyString calls init first on every use, so the table is always built before
- * any lookup.
+ * Offers static helpers: an XOR checksum folded over a byte array, a text simplifier that maps
+ * every character through a 256-entry replacement table into one byte per character, and strict
+ * dd/MM/yyyy and HH:mm:ss date and time formatting and parsing. The table and the two date and
+ * time formatters live in static fields that init fills only while they are still null. Every
+ * helper that needs them calls init first, so they are always built before use, and each
+ * formatter is only touched while holding its own lock because SimpleDateFormat is not thread-safe.
  */
 package com.pritador.utils;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class EnoConv {
 	private static char[]car_replace=null;
@@ -24,6 +29,28 @@
     		crc ^= data[i];
         }
 		return crc;
+	}
+
+	/**
+	 * Writes the local date of when as dd/MM/yyyy, so 5 March 2024 gives "05/03/2024".
+	 */
+	public static String formatDate(Date when){
+		EnoConv.init();
+		SimpleDateFormat f = EnoConv.formatterDate;
+		synchronized (f) {
+			return f.format(when);
+		}
+	}
+
+	/**
+	 * Writes the local time of when as HH:mm:ss on a 24-hour clock, so 2:07:09 pm gives "14:07:09".
+	 */
+	public static String formatTime(Date when){
+		EnoConv.init();
+		SimpleDateFormat f = EnoConv.formatterTime;
+		synchronized (f) {
+			return f.format(when);
+		}
 	}
 
     //Replace accented characters in a string by their plain equivalents
@@ -48,12 +75,48 @@
         return new String(out);
     } //end simplifyString
 
+	/**
+	 * Reads a strict dd/MM/yyyy date at local midnight, so "31/02/2024" throws ParseException.
+	 */
+	public static Date parseDate(String text) throws ParseException{
+		EnoConv.init();
+		return parseWhole(EnoConv.formatterDate, text);
+	}
+
+	/**
+	 * Reads a strict HH:mm:ss time on 1 January 1970 local time, so "24:00:00" throws ParseException.
+	 */
+	public static Date parseTime(String text) throws ParseException{
+		EnoConv.init();
+		return parseWhole(EnoConv.formatterTime, text);
+	}
+
+	/**
+	 * Joins a dd/MM/yyyy date and an HH:mm:ss time, both read strictly, into one local Date.
+	 */
+	public static Date parseDateTime(String date, String time) throws ParseException{
+		Calendar day = Calendar.getInstance();
+		day.setTime(parseDate(date));
+		Calendar clock = Calendar.getInstance();
+		clock.setTime(parseTime(time));
+		day.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+		day.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+		day.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+		day.set(Calendar.MILLISECOND, 0);
+		return day.getTime();
+	}
+
     private static void init(){
     	if (EnoConv.formatterDate==null){
-    		EnoConv.formatterDate = new SimpleDateFormat("dd/MM/yyyy");
+    		SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy");
+    		f.setLenient(false);
+    		EnoConv.formatterDate = f;
     	}
-    	if (EnoConv.formatterTime==null)
-    		EnoConv.formatterTime = new SimpleDateFormat("HH:mm:ss");  	
+    	if (EnoConv.formatterTime==null){
+    		SimpleDateFormat f = new SimpleDateFormat("HH:mm:ss");
+    		f.setLenient(false);
+    		EnoConv.formatterTime = f;
+    	}
     	
     	if (car_replace==null){
         	//initialize the replacement table for converting accented chars
@@ -89,4 +152,18 @@
             car_replace[248]='0';car_replace[216]='0';            
     	}
     }
+
+	// Parses the whole of text with format while holding its lock; a strict format rejects
+	// impossible values, and text left over after the pattern, as in "05/03/2024x", fails too.
+	private static Date parseWhole(SimpleDateFormat format, String text) throws ParseException{
+		synchronized (format) {
+			ParsePosition pos = new ParsePosition(0);
+			Date when = format.parse(text, pos);
+			if (when == null || pos.getIndex() != text.length()){
+				int at = (pos.getErrorIndex() >= 0)? pos.getErrorIndex() : pos.getIndex();
+				throw new ParseException("Unparseable: \"" + text + "\"", at);
+			}
+			return when;
+		}
+	}
 } //end class
